`processConnected` in the Wi-Fi connected state does everything in one long run: it decides on a new session id, stores status and diagnostics, sends three broadcasts and promotes the network's rank. The rule for when a session id is taken is buried in a single very wide condition, and nothing says that the order of the work matters. Please restructure it so that each stage, and the session rule, can be read and changed on its own, with the required order stated. Every value, broadcast, log text and their sequence must stay exactly as they are today.

`processConnected` is where a successful Wi-Fi connection gets finalized, and today it mixes four jobs at one level. It may take a new session id, it stores the connected status with its diagnostics, it tells the rest of the app, and it promotes the network with the auto-connect manager. All of that shares one body and one set of locals, so anyone who wants to touch the broadcasts has to read past the session logic and the INR parameters to be sure nothing else is affected.

The hardest part to read is the session condition. It sits on one line, tests the connection mode once and the success reason twice, and needs a three-line comment to say what it means. The comment is accurate, but the rule has no name, so the code around it reads as a mechanism rather than a decision. I want the rule to stand as its own yes-or-no question, with that comment attached to it, and the action it triggers to stand separately.

The order is the other thing worth making explicit. The `baseSessionId` accumulator is only right because it is built after `incrementSessionId()`. The status is set, and the RTN code is stored, before `broadcastConnectionEvent` goes out, so a listener that looks back at the stored state probably expects to find it current. The present body gets this right simply by the way its statements follow each other, and only the session id part has a comment about it. Once the stages are separate calls, someone could reorder them with a single line move, so a short comment on the sequence belongs at the top.

I settle on four private steps called from `processConnected`: session, recording, announcing, ranking. The recording step covers `setConnectionStatus`, the INR parameters and `ConnectionEndTime`. The announcing step covers the RTN code, both connection broadcasts and the `ONLINE` event. I keep the RTN computation with the broadcasts because its whole point is that both carry the same value; returning it from the recording step would only add something to pass around.

I could stop at naming the condition and leave the rest alone, and that would fix the widest line. But the method would still hold all four jobs, and the order would still be implied. Going the other way and moving these steps into the base class is tempting too, but the Wi-Fi cast, the `"wifi"` label and the session rule are specific to this state, and I would have to check what the other states do before sharing anything. Private methods here keep the reach small.

Taking concrete inputs, a success with mode `OS_CONN` and reason `AM_I_ON` passes the present condition: the debug line is logged, the id is incremented and `baseSessionId` is recorded with the new id. Under the new lines the mode check does not return early, the reason matches the second comparison, the answer is true, and the same three things happen in the same order. If the status code is 0, `setConnectionStatus(1, 0)` follows in both cases and 0 is what both broadcasts carry.

With `AUTO_CONN` and `WALLED_GARDEN`, the present condition fails on its first half and the id is left alone. The new rule returns false at the mode check, before the reason is looked at, which is the same short circuit. An `OS_CONN` success with any other reason gets past the mode check and then fails both comparisons, so it also keeps the current id. In both of these cases the remaining stages still run, as they do now.

The timing of the small reads matters as well. The status code is still fetched from the event after the session step, not before it, and the auto-connect manager is still looked up only after the `ONLINE` event has gone out, with the same allowance for there being none. `processConnected` keeps its signature and its `protected final` modifiers, and the connection manager constructs this state with itself as the only argument, which stays valid.

A test should pin the sequence rather than the structure: record the calls for an `OS_CONN` success with each of the two confirming reasons, for one with a different reason, and for an `AUTO_CONN` success. Each should show status before broadcasts, the same RTN value in both broadcasts, and promotion last, with the session increment appearing only in the first two. The description at the top of the class should also mention the session id and the fixed sequence, since it currently starts with the status.

@@ -1,6 +1,7 @@
 /*
  * Finalizes a successful Wi-Fi connection described by a ConnectSuccessEvent payload.
- * processConnected records the connected status and diagnostics. It broadcasts the connection and
+ * processConnected runs a fixed sequence of steps. It takes a new session id when the success calls
+ * for one, and records the connected status and diagnostics. It broadcasts the connection and
  * its result with the event's status code and an RTN pre-auth code, and reports the device as
  * online. It then promotes the network's rank with the auto-connect manager when one exists. A
  * null payload is only logged.
@@ -44,22 +45,48 @@
   protected final void processConnected(ConnectSuccessEvent paramConnectSuccessEvent)
   {
     WifiNetwork localWifiNetwork = (WifiNetwork)paramConnectSuccessEvent.getNetwork();
-    // A new session id is taken only for OS_CONN connections whose success was confirmed by the
-    // walled-garden or AmIOn check. An AUTO_CONN success, or an OS_CONN success with another
-    // reason, keeps the current id.
-    if ((paramConnectSuccessEvent.getConnectionMode() == ConnectionMode.OS_CONN) && ((paramConnectSuccessEvent.getConnectSuccessReason() == CaptiveCheckStep.WALLED_GARDEN) || (paramConnectSuccessEvent.getConnectSuccessReason() == CaptiveCheckStep.AM_I_ON)))
+    // Keep this order: the session id is settled first, the status and diagnostics are stored
+    // before anything is broadcast, and the rank changes last.
+    startSessionIfConfirmed(paramConnectSuccessEvent);
+    int connectionStatusCode = paramConnectSuccessEvent.getConnectionStatusCode();
+    recordWifiConnected(localWifiNetwork, connectionStatusCode);
+    announceWifiConnected(localWifiNetwork, connectionStatusCode);
+    promoteWifiNetwork(localWifiNetwork);
+  }
+
+  private void startSessionIfConfirmed(ConnectSuccessEvent paramConnectSuccessEvent)
+  {
+    if (isConfirmedOsConnection(paramConnectSuccessEvent))
     {
       OmLog.debug(this.logTag, "Incrementing SessionID for ", paramConnectSuccessEvent.getConnectionMode(), " because ConnectSuccessReason is ", paramConnectSuccessEvent.getConnectSuccessReason());
       getConnectionManager().incrementSessionId();
       // This runs after the increment, so the accumulator holds the new id.
       addLeafAccumulator(new LeafAccumulator("baseSessionId", SessionId.getCurrentSessionId()));
     }
-    int connectionStatusCode = paramConnectSuccessEvent.getConnectionStatusCode();
+  }
+
+  // A new session id is taken only for OS_CONN connections whose success was confirmed by the
+  // walled-garden or AmIOn check. An AUTO_CONN success, or an OS_CONN success with another
+  // reason, keeps the current id.
+  private boolean isConfirmedOsConnection(ConnectSuccessEvent paramConnectSuccessEvent)
+  {
+    if (paramConnectSuccessEvent.getConnectionMode() != ConnectionMode.OS_CONN)
+      return false;
+    return (paramConnectSuccessEvent.getConnectSuccessReason() == CaptiveCheckStep.WALLED_GARDEN)
+        || (paramConnectSuccessEvent.getConnectSuccessReason() == CaptiveCheckStep.AM_I_ON);
+  }
+
+  private void recordWifiConnected(WifiNetwork localWifiNetwork, int connectionStatusCode)
+  {
     setConnectionStatus(1, connectionStatusCode);
     // INR parameters are filled only for networks that need authentication.
     if (localWifiNetwork.requiresAuthentication())
       setINRParams(getConnectionManager().getAppVisibilityDuringConnection(), localWifiNetwork);
     addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
+  }
+
+  private void announceWifiConnected(WifiNetwork localWifiNetwork, int connectionStatusCode)
+  {
     // The RTN code is computed once, stored, and passed to both broadcasts, so the two carry the
     // same value.
     String rtnStatusCode = getRTNPreAuthSQMStausCode();
@@ -67,6 +94,10 @@
     broadcastConnectionEvent(ConnectionStatus.CONNECTED, localWifiNetwork, connectionStatusCode, rtnStatusCode);
     broadcastConnectionResultEvent(ConnectionStatus.CONNECTED, localWifiNetwork, connectionStatusCode, rtnStatusCode);
     EventCenter.getInstance().broadcast(new OMConnectivityEvent(ConnectivityState.ONLINE, "wifi"));
+  }
+
+  private void promoteWifiNetwork(WifiNetwork localWifiNetwork)
+  {
     AutoConnectManager localAutoConnectManager = getConnectionManager().getAutoConnectManager();
     if (localAutoConnectManager != null)
       localAutoConnectManager.recordConnectionEvent(localWifiNetwork, RankAction.PROMOTE);
